On every launch after the first, the intro screen silently waits a few seconds before opening the main screen. The skip button gives no hint of how long that wait is, so users cannot tell whether the app is stuck or about to move on. The skip button should show the seconds remaining, updated each second, while the total delay and the skip behaviour stay as they are.

On non-first launches onCreate runs SeelpTextTask. Its doInBackground makes one Thread.sleep(3000) call, then checks bStart, sets it and calls redirectTo. The skip button btnJump and the start button share the same bStart guard, so whichever comes first wins. During those three seconds nothing on screen changes. The task already declares Integer as its progress type and has an empty onProgressUpdate, so it is set up to report progress, but nothing ever publishes any.

I want the skip button to count down. The natural place for this is the existing task. I split the single 3000 ms sleep into one-second steps driven by a new constant INTRO_DELAY_SECONDS set to 3. Before each step it calls publishProgress with the seconds left. onProgressUpdate runs on the main thread, so it can safely set btnJump's text to the original label followed by that number. I considered a Handler-based timer through mHandler with delayed messages. That would scatter the countdown across the message switch, which is otherwise used only for data fetching. Keeping it inside SeelpTextTask leaves everything about the delay in one class and keeps the redirect path unchanged.

The original label has to be kept so each tick can rebuild the text instead of appending to the previous one. I store it lazily in a jumpLabel field the first time onProgressUpdate runs. That happens on the main thread after setContentView, so btnJump already holds its layout text. After each one-second sleep the loop checks bStart and returns early. If the user taps skip, the background thread then stops within a second instead of sleeping out the full delay, and no more ticks arrive. onProgressUpdate also ignores updates once bStart is set, so a tick already queued when the user taps does not repaint the button just as the activity finishes. After the loop the original check-and-set of bStart and the call to redirectTo stay exactly as before, and so does the InterruptedException handling. The first-run pager path never runs this task, so the skip button text there stays untouched.

Here is an example, assuming the skip button's label reads "Skip". Today, with no tap, the button reads "Skip" for the whole wait and ActMain opens after about 3000 ms. With the change it reads "Skip 3", then "Skip 2", then "Skip 1", and ActMain opens after the same three one-second sleeps. If the user taps at 1.5 s, today the button's listener sets bStart and redirects, while the task keeps sleeping until 3000 ms and then returns. With the change the tap behaves the same, the button last showed "Skip 2", and the task returns at the 2 s check with no redirect.

A test should pin down three things. With no tap, progress values 3, 2, 1 arrive in that order and exactly one redirect happens. A tap during the countdown stops both the updates and the timer redirect. The label is rebuilt from the stored original each tick rather than growing.

@@ -52,6 +52,15 @@
 	 * Set by whichever of the start button, skip button or timer reaches redirectTo first.
 	 */
 	boolean bStart = false;
+	/**
+	 * Seconds the launch screen waits on non-first launches before opening ActMain; the skip
+	 * button counts them down.
+	 */
+	static final int INTRO_DELAY_SECONDS = 3;
+	/**
+	 * Skip button text before the countdown first changes it; each tick appends the seconds left.
+	 */
+	String jumpLabel;
 	ArrayList<MainPagerItem> mainPagerItems;
 	searchTelephone Telephone;
 	searchCustomerInfo customerInfo;
@@ -455,8 +464,14 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
-				// Waits 3000 ms, then redirects unless a button click already set bStart.
-				Thread.sleep(3000);
+				// Counts down one second at a time, publishing the seconds left for the skip
+				// button, then redirects unless a button click already set bStart.
+				for (int left = INTRO_DELAY_SECONDS; left > 0; left--) {
+					publishProgress(left);
+					Thread.sleep(1000);
+					if (bStart)
+						return null;
+				}
 				if (bStart)
 					return null;
 				bStart = true;
@@ -471,6 +486,11 @@
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (bStart || values == null || values.length == 0)
+				return;
+			if (jumpLabel == null)
+				jumpLabel = btnJump.getText().toString();
+			btnJump.setText(jumpLabel + " " + values[0]);
 		}
 	}
 
